Picture records throw away the capture details they are given. The camera screen calls setDate, setVisible and setTitle on every new record, and the file scanner passes the file's last-modified date, but all three setters store nothing, so no code can later read when a picture was taken, what title it got or whether it should be shown. The record should keep these three values and make them readable, without changing equality, the type handling or the text form. New records should start out visible, so records that are never given a visibility are not treated as hidden.

The class is a small serializable record for a picture. It holds a name, a path, a type string and a flag. It also has three setters, setDate, setVisible and setTitle, whose bodies are empty. The comment above setDate says so plainly: it accepts a date but keeps no state, and setVisible and setTitle likewise store nothing. There are no matching getters, so whatever a caller passes in is lost as soon as the call returns.

Callers clearly expect these values to mean something. The camera fragment creates a record for each capture, then calls setVisible(true), setDate(Date()) and setTitle with a value that depends on the selected tag. The utility code passes Date(file.lastModified()) when it builds records from existing files. All of that work is thrown away today. Anything that wants to sort pictures by date, label them with their title or hide some of them has to work it out again from the file system or from wherever the title first came from.

The fix belongs in this class, because the class already owns the setters and is the object that moves between screens and into the save code. I will add three private fields: date, title and visible. The three setters will fill them, and I will add getDate, getTitle and isVisible. Those names follow the existing pattern of getPicName and getType and of isFlag for the boolean. They also mean that Kotlin code sees ordinary properties, date, title and isVisible, next to the setters it already calls. The existing setter signatures do not change, so every current call still compiles and behaves as it does now, apart from the value now being kept.

One alternative the file itself suggests is to make the new fields public, like picName, path, type and flag. I don't want that for the date, because java.util.Date is mutable. If the record kept the caller's Date object, a later setTime on that object would silently change the record, and anyone who read the date could change it too. So the date field is private. setDate stores new Date(date.getTime()) and getDate hands back a fresh copy in the same way. Title and visibility have no such problem, but I keep them private as well, so all three new values are reached the same way, through the accessors. A record's date should only change through setDate.

Null has to be handled. setDate is annotated @Nullable, and so is setTitle. A null date must not be dereferenced when making the copy, so setDate stores null when it gets null, and getDate returns null when nothing is stored. That also makes setDate(null) a way to clear a date. The title is stored as given, including null, and getTitle is @Nullable to match.

The default for visibility is a real decision. A plain boolean field starts as false. But only the camera path calls setVisible, and it passes true. Records built by the file scanner, and records built from file names in the camera handler, never call it. If the default were false, every one of those records would report itself hidden the moment someone starts reading isVisible. Since the one caller that sets it chooses true, I set visible to true in the constructor and say so in the constructor's comment. That comment currently lists only name, path, type and flag, so it needs the new starting values too: the date and title start as null and visibility starts as true.

Equality stays exactly as it is. equals and hashCode compare only picName and path, and the header comment says that two records that differ in type or flag are still equal. The new fields work the same way. A picture is identified by its name and file, not by its caption or timestamp, and changing that would affect any set or map the rest of the program keeps records in. I will note this in the header comment and in a short comment inside equals, so no one later adds the date to the comparison thinking it was forgotten. hashCode keeps matching equals because neither of them changes.

toString also stays as it is. It prints only the name and path. Its output might be logged or compared somewhere, and the task does not ask for a different text, so I leave it alone.

Serialization needs a quick check. The class implements Serializable. The new fields are a Date, a String and a boolean, and all of them serialize. So a record holding a date and title can still be passed around the way records are now, and after a round trip it comes back with the date, title and visibility in place.

Nothing about the type handling is touched. TYPE_FILE, TYPE_URL, the static getters, the Companion, localType and serverType all stay as they are. setType still accepts any string, which is how the utility code's setType("FILE") keeps working. The new state has nothing to do with the type.

Here is an example with a record made as PicDetail("tag", "/files/a.jpg"). Today, after setDate(new Date(1000L)), setTitle("Front") and setVisible(false), the record holds nothing of those calls, and there is no way to ask for them. With the new lines, getDate() returns a Date whose getTime() is 1000, getTitle() returns "Front" and isVisible() returns false. If the caller then calls setTime(2000L) on its own Date, getDate() still reports 1000. Calling setTime on the value returned by getDate does not change the record either.

A second example is a record that nobody configures: PicDetail("x", "/files/x.jpg") with no further calls. It reports getDate() as null, getTitle() as null and isVisible() as true. Compared with PicDetail("x", "/files/x.jpg") after setTitle("Other"), equals returns true and the two hash codes are the same, because only name and path go into either.

A test should check the following. The default values after construction. Storing and reading back each of the three values. That the date is copied on the way in and on the way out, so mutating either side's Date changes nothing. That setDate(null) clears a previously stored date. That equals and hashCode ignore date, title and visibility. That toString output is unchanged. A serialization round trip through an object stream that keeps all three new values would also be worth having, since the class exists to be Serializable.

The comments that the change would make false need updating: the class header, which lists what the record holds, the constructor comment, and the comment above setDate, which says the setters keep no state. Each of these is rewritten to describe the new behaviour rather than left to contradict the code.

@@ -1,7 +1,8 @@
 /*
- * Serializable picture record with a name, a path, a type string and a flag. New records start
- * with the file type; setType can replace it with any string, such as the url type. Equality and
- * hashCode use only name and path, so two records differing in type or flag are equal. The type
+ * Serializable picture record with a name, a path, a type string, a flag, and optional capture
+ * details: a date, a title and a visibility. New records start with the file type; setType can
+ * replace it with any string, such as the url type. Equality and hashCode use only name and path,
+ * so two records differing in type, flag, date, title or visibility are equal. The type
  * strings are reachable through static getters, a Companion object and the localType and
  * serverType methods, all returning the same two static fields.
  */
@@ -38,14 +39,32 @@
     public String type;
     public boolean flag;
 
-
-    /**
-     * Only name and path are taken; type starts as TYPE_FILE and flag as false.
+    /**
+     * When the picture was taken or last modified, or null if no date was given. Held as a private
+     * copy so that later changes to the caller's Date do not reach this record.
+     */
+    @Nullable
+    private Date date;
+    /**
+     * Title given to the picture, or null if none was given.
+     */
+    @Nullable
+    private String title;
+    /**
+     * Whether the picture should be shown; true unless setVisible(false) is called.
+     */
+    private boolean visible;
+
+
+    /**
+     * Only name and path are taken; type starts as TYPE_FILE, flag as false, date and title as
+     * null and visibility as true.
      */
     public PicDetail(@NotNull String picName, @NotNull String path) {
         this.picName = picName;
         this.path = path;
         this.type = TYPE_FILE;
+        this.visible = true;
     }
 
     @NotNull
@@ -58,14 +77,17 @@
     }
 
     /**
-     * Accepts a date but keeps no state; setVisible and setTitle likewise store nothing.
+     * Stores a copy of the given date, or clears the stored date when given null.
      */
     public final void setDate(@Nullable Date date) {
-
-    }
-
+        this.date = date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Sets whether the picture should be shown; new records start visible.
+     */
     public final void setVisible(boolean visible) {
-
+        this.visible = visible;
     }
 
     @NotNull
@@ -73,8 +95,11 @@
         return picName;
     }
 
+    /**
+     * Stores the title as given; null clears it.
+     */
     public final void setTitle(@Nullable String title) {
-
+        this.title = title;
     }
 
     public final void setFlag(boolean flag) {
@@ -92,6 +117,24 @@
 
     public final boolean isFlag() {
         return flag;
+    }
+
+    /**
+     * Returns a copy of the stored date, or null if none was set, so callers cannot change the
+     * record through the returned object.
+     */
+    @Nullable
+    public final Date getDate() {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    @Nullable
+    public final String getTitle() {
+        return title;
+    }
+
+    public final boolean isVisible() {
+        return visible;
     }
 
     @Override
@@ -102,6 +145,8 @@
             }
 
             PicDetail other = (PicDetail) o;
+            // Date, title and visibility describe a picture but do not identify it, so they are
+            // left out here and in hashCode.
             // Intrinsics.areEqual treats two nulls as equal, matching hashCode, which maps a null
             // string to 0.
             if (!Intrinsics.areEqual(this.picName, other.picName) || !Intrinsics.areEqual(this.path, other.path)) {
